The typing dots stop for good once their view is hidden or leaves the window, even if the same view comes back, and only another start call revives them. They also stand still when start is called more often than the delay, because each call puts the next move off again. The dots should keep a steady pace however often start is called, pause while the view or its window is not visible or the view is detached, and resume on their own afterwards. A changed delay should apply at once. A view that was never started must stay still.

The animation today is a chain of delayed callbacks. Each run of step advances bigDot, invalidates, and calls start again if the view's own visibility is VISIBLE. The only links into that chain are start and step itself, so once it breaks, nothing inside the view puts it together again. It breaks in two ordinary ways: step finds the view not visible and doesn't re-arm, or onDetachedFromWindow removes the pending callback. The class comment promises dots that move while the view is shown and attached, and after either event that is no longer true.

The second weakness is in start. It removes the pending callback and posts a new one with the full delay, and its comment recommends calling it on every bind. That does guarantee a single loop, but it also means each call pushes the next move further away. MessageAdapter looks this view up as R.id.typing_view and casts it to InputingView, and it probably starts the dots while binding a row. If a reply row is bound repeatedly in quick succession, the dots can stand still at exactly the moment they should show activity.

Take a delay of 300 ms and start calls at 0, 200 and 400 ms. Under the present lines the pending move shifts from 300 to 500 and then to 700, so the first move comes at 700, and further calls at that rate would keep deferring it. With the new lines the first call arms the loop and the other two find it running, so the moves come at about 300 and 600. Now let a started view detach at 1000 ms and attach again at 5000 without another start call. Today nothing is posted after 1000; afterwards the next move comes at about 5300, with bigDot continuing from where it was.

I want to separate two facts that the present code mixes up: whether somebody asked for the animation, and whether a callback is currently pending. The flag started records the first and is never cleared by hiding or detaching; running records the second. A single function, updateRunning, compares the wish with the view's present state and either arms the loop, leaves it alone or halts it. Every event that can alter the answer, except detaching, calls that function, so start becomes just one such event and is harmless to repeat.

The condition for running is that windowVisibility and visibility are both VISIBLE. On a view without a window the platform reports GONE for windowVisibility, so that check also covers a start call made before attachment: the wish is remembered and onAttachedToWindow arms the loop. Checking the window is also an improvement over now, since step looks only at the view's own visibility and would keep posting while the whole window is hidden.

The tempting alternative is isShown, which would also cover hidden ancestors. I avoid it because it returns false when any ancestor has no parent. A list can take a row out of its parent briefly, without a window detach, and bind it in that state. A start call would then be judged not visible, and putting the row back need not trigger onAttachedToWindow, so the dots would stay frozen. The cost is that dots under a hidden ancestor in a visible window keep ticking, which the present check on visibility allows as well.

Detaching needs a direct halt rather than a call to updateRunning. During onDetachedFromWindow the view can still report the window's old visibility, so the general check might conclude that the loop should go on. Halting clears running and removes the callback, while started survives, which is what lets a later attach resume. The overrides for visibility changes can simply delegate, because the platform has already stored the new state when it calls them. On some platform versions onVisibilityChanged may arrive while the superclass is still constructing; windowVisibility is GONE then, so nothing is posted.

Making start idempotent has one side effect I have to deal with. Today, setting a new delay and then calling start replaces the pending callback, so the new delay counts immediately. With a running loop start no longer does that, so setDelayMilliseconds itself has to reschedule when the loop runs. It must ignore an unchanged value, otherwise a bind that sets the same delay each time would bring the postponement back through another door. A changed delay therefore begins a fresh wait of the new length, even without a start call.

Callers keep the same methods with the same signatures. The visible differences are the ones wanted: repeated start calls don't postpone a move, and a view once started resumes by itself when it becomes visible or attached again. A view on which start was never called stays still, because started is false and updateRunning only halts. I don't see a need for a public way to cancel the wish, since hiding the view already pauses it.

A test with a controllable main looper should pin down the 0, 200 and 400 ms case, with a move at 300. It should also detach and reattach a started view and expect movement without another start call, do the same for GONE and back to VISIBLE and for the window's visibility, and check that only one move happens per delay after several start calls. Two more cases are worth having: a never-started view stays still through attachment, and a changed delay replaces the pending wait while an equal one leaves it untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The "typing" dots of a pending reply: three dots, one of them big, the big one moving on every
- * delay while the view is shown and attached.
+ * delay. Once started, the dots move whenever the view is attached and visible in a visible
+ * window, and pick up again by themselves after it has been hidden or detached.
  */
 class InputingView @JvmOverloads constructor(
     context: Context,
@@ -22,20 +23,33 @@
     private var smallRadius = 0
     private var bigRadius = 0
     private var bigDot = 0
+
+    // Whether the animation was asked for; hiding or detaching the view does not clear it.
+    private var started = false
+
+    // Whether a step is pending right now.
+    private var running = false
     private val step = Runnable {
         bigDot = (bigDot + 1) % DOT_COUNT
         invalidate()
-        if (visibility == VISIBLE) {
-            start()
-        }
+        scheduleStep()
     }
 
     fun setPaintColor(color: Int) {
         paint.color = color
     }
 
+    /**
+     * A changed delay applies at once; setting the same one again leaves the pending step alone.
+     */
     fun setDelayMilliseconds(delay: Long) {
+        if (delay == delayMilliseconds) {
+            return
+        }
         delayMilliseconds = delay
+        if (running) {
+            scheduleStep()
+        }
     }
 
     fun setViewSize(width: Int, height: Int) {
@@ -57,15 +71,30 @@
     }
 
     /**
-     * Restarts the animation, so calling it on every bind keeps one running loop.
+     * Asks for the animation. Calling it on every bind keeps one running loop at a steady pace.
      */
     fun start() {
-        removeCallbacks(step)
-        postDelayed(step, delayMilliseconds)
+        started = true
+        updateRunning()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRunning()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +109,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window may still be reported as visible here, so do not ask updateRunning().
+        halt()
+    }
+
+    private fun updateRunning() {
+        // The window visibility is GONE while the view is not attached.
+        if (started && windowVisibility == VISIBLE && visibility == VISIBLE) {
+            if (!running) {
+                running = true
+                scheduleStep()
+            }
+        } else {
+            halt()
+        }
+    }
+
+    private fun scheduleStep() {
+        removeCallbacks(step)
+        postDelayed(step, delayMilliseconds)
+    }
+
+    private fun halt() {
+        running = false
         removeCallbacks(step)
     }
 
